Tidy up how GridComboBox handles its starting and current selection. The fields are set once while the object is being built, yet they are declared as if they could change later. One private setup method picks a valid starting index, fills the model, records the baseline for dirty checking and installs the model, all as side effects. The cast that reads the currently chosen entry is also written out twice. Make it plain that the starting state is fixed, and have the current choice read in one place. Behaviour must stay the same, including the fallback to the first entry and the failure on an empty choice list.

The starting state of this control is decided once, in the constructor, but the code does not show that. originalData, selector, originalBorder and initialIndex are all plain mutable fields, and three of them carry an initialiser that the constructor then overwrites. Someone reading the declarations has to wonder whether initialIndex moves when the user picks something, which matters because it is the baseline the dirty comparison rests on.

The reason the fields look mutable is mostly setData. It reads the choices, builds a DefaultComboBoxModel, corrects the stored index, selects an entry, writes initialIndex and finally calls setModel. Its parameter also has the same name as the field the constructor has just filled. The name suggests something that could be called again with new data, but a second call would replace the model and baseline while leaving the originalData field alone, so it is only really safe as a construction step.

I want the constructor to own the assignments and leave the calculations to small helpers without side effects. shownIndexFor takes the stored index and the number of choices and returns the index to show. modelShowing takes the choices and that index and returns a model with the right entry selected. Both can be static, which makes it obvious that they do not depend on a half-built object. With initialIndex assigned directly in the constructor, all four fields can be final and the compiler guards the baseline from then on. Simply marking the fields final while keeping setData would not compile, since a final field cannot be assigned from an ordinary method.

The other repetition is in reading the selection. getChangedValue and copy each cast getSelectedItem to ComboChoice before asking for its value, and the comment in copy promises that the text written is the same string getChangedValue would send. A private currentChoice holds the cast, so both go through the same read. I considered having it return the value itself, but returning the choice keeps the helper to the one thing that is awkward, the cast, and leaves getValue readable at each use.

Take a stored index of 5 with 3 choices. Today the condition index >= choices.size() holds, index becomes 0, the first choice is selected and initialIndex is 0. With the helpers, shownIndexFor(5, 3) returns 0, the baseline is 0 and modelShowing selects choices.get(0). A stored index of 2 with 3 choices passes both comparisons in either form, so the third entry is shown and the baseline is 2. A stored -1 gives 0 both ways.

The empty list needs care, because a tidier helper could quietly change it. Now any stored index is corrected to 0 and choices.get(0) throws IndexOutOfBoundsException. shownIndexFor also returns 0 when the count is 0, and modelShowing still calls get on the empty list, so the constructor fails with the same exception. Showing an empty box instead might be nicer, but that is a different decision and does not belong in a cleanup. The comment about it moves next to the get call that throws.

Order matters a little as well. The model already has its selection before setModel receives it, and initialIndex is already stored by then; I keep both, so whatever the superclass does on setModel meets the same state. The listener is still installed after the model, and the border is still captured last. Since the constructor's signature is untouched, BaseFactory, which creates the control with a combo box and a controller, needs no change. Making the fields final does alter the default serial version of a Swing component, but I think it unlikely that anyone stores these objects; that is worth a quick check.

A test should pin down the starting index for a valid value, for -1 and for a value past the end, and assert that the control is not dirty straight after construction in each case. It should also assert that an empty choice list still throws, and that after choosing another entry getChangedValue carries that entry's value and copy writes the same one. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -26,21 +26,25 @@
  */
 public class GridComboBox extends CmsComboBox implements ChangeableData, Cursorable, GridCopy
 {
-    private ComboBox originalData;
+    private final ComboBox originalData;
     /**
      * Must be non-null, since the constructor calls installSelectionListener on it without a
      * check.
      */
-    private ComponentSelector selector = null;
-    private Border originalBorder = null;
-    private int initialIndex = 0;
+    private final ComponentSelector selector;
+    private final Border originalBorder;
+    private final int initialIndex;
 
     public GridComboBox(ComboBox originalData, ComponentSelector selector)
     {
         this.originalData = originalData;
         this.selector = selector;
         setFocusOwner(GridConstants.GRID_FOCUS_OWNER);
-        setData (originalData);
+        List<ComboChoice> choices = originalData.getChoices();
+        // Kept as the dirty baseline, so choosing the first entry after a clamp counts as
+        // unchanged.
+        initialIndex = shownIndexFor(originalData.getSelectedIndex(), choices.size());
+        setModel(modelShowing(choices, initialIndex));
         selector.installSelectionListener(this);
         originalBorder = getBorder();
     }
@@ -71,22 +75,23 @@
         return false;
     }
 
-    private void setData (ComboBox originalData)
+    // Example: a stored index of 5 with 3 choices is clamped to 0, and so is -1.
+    private static int shownIndexFor(int storedIndex, int choiceCount)
     {
-        List<ComboChoice> choices = originalData.getChoices();
+        return storedIndex < 0 || storedIndex >= choiceCount ? 0 : storedIndex;
+    }
+
+    private static DefaultComboBoxModel modelShowing(List<ComboChoice> choices, int index)
+    {
         DefaultComboBoxModel selections = new DefaultComboBoxModel(choices.toArray());
-        int index = originalData.getSelectedIndex();
-        // Example: a stored index of 5 with 3 choices is clamped to 0, and so is -1; an empty
-        // choice list still throws IndexOutOfBoundsException at get(0).
-        if(index < 0 || index >= choices.size())
-        {
-            index = 0;
-        }
+        // An empty choice list throws IndexOutOfBoundsException here, at get(0).
         selections.setSelectedItem(choices.get(index));
-        // Kept as the dirty baseline, so choosing the first entry after a clamp counts as
-        // unchanged.
-        initialIndex = index;
-        setModel(selections);
+        return selections;
+    }
+
+    private ComboChoice currentChoice()
+    {
+        return (ComboChoice)getSelectedItem();
     }
 
     /**
@@ -101,7 +106,7 @@
     {
         DataField dataField = new DataField();
         dataField.setControlID(originalData.getControlID());
-        dataField.setValue(((ComboChoice)getSelectedItem()).getValue());
+        dataField.setValue(currentChoice().getValue());
         return dataField;
     }
 
@@ -121,9 +126,8 @@
 
     public void copy(char[][] textBuffer)
     {
-        ComboChoice choice = ((ComboChoice)getSelectedItem());
         // Writes the choice's value, the same string getChangedValue would send.
-        ScreenSelection.setScreenText(textBuffer, getId(), choice.getValue());
+        ScreenSelection.setScreenText(textBuffer, getId(), currentChoice().getValue());
     }
 
     public void copyHighlight(boolean select)
